FirebaseManager.write loses data when nobody is signed in. If the sign-in or the account creation fails, for instance because the device is offline, the error is logged and the value is gone for good. Two writes close together on a new device can also race to create the same account, and the loser's value is dropped. A value passed to write should survive a failed sign-in and an app restart, and reach the database once sign-in succeeds, without the caller repeating it. If a key is written several times, the newest value must win.

When write finds that auth.currentUser is null, the only place the value lives is the lambda handed to authenticate. That lambda runs on two paths: a successful sign-in, or a successful account creation after a FirebaseAuthInvalidUserException. On every other outcome the code logs an error and returns, and the lambda is discarded together with the key and the value. The KDoc on write even says so.

That matters most on the first run, because FirebaseAuth normally remembers its user between runs, so a signed-out write probably comes from a fresh install. A fresh install without a network is an ordinary situation, not an exotic one. BillingClientObserver calls write("UsersLimitOffer", offerSku) and gets nothing back, so it has no way to know that the value was lost. The repair therefore belongs inside this class.

Take that call with "sku_a" as the value on an offline device. Today signInWithEmailAndPassword completes with a network exception, which is not FirebaseAuthInvalidUserException, so the last branch logs it and nothing else happens. When the network returns a minute later, no code remembers "sku_a". With the new lines the pair is put into pendingWrites before sign-in starts, the failure schedules another attempt, and the first attempt that succeeds stores the value.

The second weakness is that each signed-out write starts its own sign-in. Suppose write("a", "1") and write("b", "2") run back to back on a device without an account. Both sign-ins can report a missing user, and both then call createUserWithEmailAndPassword with the same userName. One of them succeeds and the other fails because the account now exists. The loser only logs, so "2" can disappear although the device is online and a user is signed in.

I could patch that case alone by signing in again after a collision, but the offline loss would remain. Both problems have the same root: the value is tied to one sign-in attempt. If the values are kept apart from the attempts, one sign-in can serve everything that is waiting, and a failed sign-in costs time instead of data. The signInRunning flag then makes sure that only one attempt is in flight.

For the store I choose SharedPreferences over a map in memory. A map would cover a short outage, but it would lose everything when the process dies, and Android kills background processes freely. The data is a handful of string pairs, which is exactly what a preferences file holds, and the class already receives the Application it needs to open one. putString also replaces an earlier value under the same key, which matches the database, where each user has one value per key.

Delivery goes through a single method, deliverPendingWrites. With nothing waiting it returns at once. With a current user it hands every pair to writeToDatabase and clears the file. Otherwise it starts a sign-in, unless one is already running. The init block calls it after initAuth, because a previous run may have ended with values still waiting. So a start with waiting values can now trigger a sign-in that used to happen only on a write, while a start with an empty file triggers none.

For that to work, authenticate and createUser have to report failure as well as success, so their callback becomes onFinished with a Boolean. Every branch must end in exactly one call or in createUser, which itself makes exactly one. If a branch forgot to report, signInRunning would stay true and block all later attempts in that process. This is the point I would check most carefully in review.

After a failure I do not want to depend on another write, since the caller may write only once. onSignInFinished posts a retry on the main looper after 30,000 ms and doubles the delay each time, which gives 30, 60, 120 and 240 seconds between five attempts. After the fifth failure it stops and resets the counter, so an account that can never sign in does not keep the device busy. The values stay on disk, and the next signed-out write or the next start begins a new series.

A signed-out write may arrive while a retry is waiting. It starts a sign-in immediately, because the network may be back, and it removes the posted Runnable so that retries do not pile up. If that attempt fails it counts towards the same five, so frequent writes can end a series early. I accept this because each of those writes is an attempt in its own right, and a further write starts the count afresh.

Ordering needs care when a user is already signed in. Consider write("score", "5") while signed out, followed by write("score", "6") just after the sign-in has set currentUser but before its listener runs. Under the present lines "6" is stored directly and the listener then stores "5" over it. In the new lines the signed-in branch removes any waiting value for "score" before it stores "6", so the listener finds nothing older to deliver.

Auth listeners without an executor run on the main thread, while write may be called from elsewhere, since nothing in its signature forbids that. I therefore put @Synchronized on write, deliverPendingWrites and onSignInFinished, so that the check of currentUser and the change to pendingWrites happen as one step. The lock is never held across the network call, because authenticate only registers a listener and returns. The cost is that the first read of the file may briefly wait for it to load from disk.

Two limits remain. The file is cleared as soon as the pairs are handed to the database, without waiting for a server reply, because waiting could keep an old value around long enough to overwrite a newer one. And if the app's backup rules include shared preferences, a waiting value could be restored on another device and stored under that device's account. The backup rules still have to be checked for this.

Tests should use a fake auth whose tasks I can complete by hand. A failed sign-in followed by a successful retry must store the value once, and a new instance over the same preferences must deliver what the first one left behind. Two signed-out writes must cause one sign-in and two stored values. The "5" then "6" sequence must end with "6", and five failures must leave the value on disk with no retry posted. A signed-in write should still reach the database directly.

@@ -4,11 +4,15 @@
  * values when it succeeds. Reads go straight to Remote Config, and an empty string comes back as
  * null; getMap decodes a JSON object of string pairs. Writes store a string at key/uid in the
  * database, signing in first when no user is current, and create the account when sign-in finds
- * none.
+ * none. A value written while nobody is signed in is kept on disk until a sign-in succeeds, which
+ * is retried after a delay, on the next signed-out write and on the next start.
  */
 package com.renvevik.controller
 
 import android.app.Application
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
@@ -38,6 +42,18 @@
     private lateinit var auth: FirebaseAuth
     private lateinit var database: FirebaseDatabase
 
+    // Values written while nobody was signed in, one per key. They are on disk, so they outlive
+    // the process.
+    private val pendingWrites =
+        app.getSharedPreferences(PENDING_WRITES_FILE, Context.MODE_PRIVATE)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryDelivery = Runnable { deliverPendingWrites() }
+
+    // Both are only touched while holding the lock on this instance.
+    private var signInRunning = false
+    private var failedSignIns = 0
+
     init {
         Log.d(TAG, "Initialize Firebase components")
 
@@ -46,45 +62,96 @@
         initAndFetchConfig()
         initDatabase()
         initAuth()
+
+        // The previous run may have ended before its values could be stored.
+        deliverPendingWrites()
     }
 
     // Signs in with a device-based account; creates the account if it does not exist yet
-    private fun authenticate(onSuccess: () -> Unit) {
+    // and then calls onFinished exactly once, with true if a user is now signed in.
+    private fun authenticate(onFinished: (Boolean) -> Unit) {
         // The device id plus a fixed suffix gives each device one stable account name, as long as
         // the id itself does not change.
         val userName = "${UserUtil.getDeviceId(app.contentResolver)}$AUTH_USER_SUFFIX"
         auth.signInWithEmailAndPassword(userName, AUTH_PASSWORD).addOnCompleteListener { loginTask ->
             if (loginTask.isSuccessful) {
                 Log.d(TAG, "authenticate: Firebase user successfully signed in")
-                onSuccess()
+                onFinished(true)
             } else if (loginTask.exception is FirebaseAuthInvalidUserException) {
                 Log.d(TAG, "authenticate: Creating new Firebase auth user")
-                createUser(userName, onSuccess)
+                createUser(userName, onFinished)
             } else {
                 Log.e(
                     TAG,
                     "authenticate: An error occurred signing in the Firebase auth user",
                     loginTask.exception
                 )
-            }
-        }
-    }
-
-    private fun createUser(userName: String, onSuccess: () -> Unit) {
+                onFinished(false)
+            }
+        }
+    }
+
+    private fun createUser(userName: String, onFinished: (Boolean) -> Unit) {
         auth.createUserWithEmailAndPassword(userName, AUTH_PASSWORD)
             .addOnCompleteListener { signupTask ->
                 if (signupTask.isSuccessful) {
                     // Creating the account also signs it in, so currentUser is set when the
                     // callback writes.
-                    onSuccess()
+                    onFinished(true)
                 } else {
                     Log.e(
                         TAG,
                         "createUser: An error occurred creating a new Firebase auth user",
                         signupTask.exception
                     )
+                    onFinished(false)
                 }
             }
+    }
+
+    /**
+     * Stores all waiting values if a user is signed in. Otherwise starts a sign-in on their behalf,
+     * unless one is already running, in which case that one delivers them.
+     */
+    @Synchronized
+    private fun deliverPendingWrites() {
+        val pending = pendingWrites.all
+        if (pending.isEmpty()) return
+
+        if (auth.currentUser != null) {
+            for ((key, value) in pending) {
+                if (value is String) writeToDatabase(key, value)
+            }
+            // From here on the database's own offline persistence looks after the values.
+            pendingWrites.edit().clear().apply()
+        } else if (!signInRunning) {
+            // This attempt replaces a retry that may still be scheduled.
+            retryHandler.removeCallbacks(retryDelivery)
+            signInRunning = true
+            authenticate(::onSignInFinished)
+        }
+    }
+
+    @Synchronized
+    private fun onSignInFinished(signedIn: Boolean) {
+        signInRunning = false
+
+        if (signedIn) {
+            failedSignIns = 0
+            deliverPendingWrites()
+            return
+        }
+
+        failedSignIns++
+        if (failedSignIns < MAX_SIGN_IN_ATTEMPTS) {
+            // The delay doubles with each failure: 30, 60, 120 and 240 seconds.
+            val delay = FIRST_RETRY_DELAY_MS shl (failedSignIns - 1)
+            retryHandler.postDelayed(retryDelivery, delay)
+        } else {
+            // The values stay on disk; the next signed-out write or start begins a new series.
+            Log.w(TAG, "onSignInFinished: Giving up for now, pending values are kept")
+            failedSignIns = 0
+        }
     }
 
     /**
@@ -166,21 +233,26 @@
         get(MapSerializer(String.serializer(), String.serializer()), key)
 
     /**
-     * If sign-in or account creation fails, the callback never runs, so the value is dropped after
-     * the error is logged.
-     */
+     * Without a signed-in user the value is kept on disk, replacing an older one for the same key,
+     * and is stored as soon as a sign-in succeeds, if need be after a restart.
+     */
+    @Synchronized
     fun write(key: String, value: String) {
         if (auth.currentUser != null) {
+            // An older value still waiting under this key must not be stored after this one.
+            pendingWrites.edit().remove(key).apply()
             writeToDatabase(key, value)
         } else {
-            authenticate {
-                writeToDatabase(key, value)
-            }
+            pendingWrites.edit().putString(key, value).apply()
+            deliverPendingWrites()
         }
     }
 
     companion object {
         private val TAG = FirebaseManager::class.java.name
+        private const val PENDING_WRITES_FILE = "firebase_pending_writes"
+        private const val MAX_SIGN_IN_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
         private const val AUTH_USER_SUFFIX = "@app-users.example"
         private const val AUTH_PASSWORD = "password"
     }
